When the chapter opens without a connection, a warning dialog appears whose only button closes the screen. If Wi-Fi or mobile data comes back while the dialog is up, or while the reader is on the page, nothing reacts. The dialog stays, and pages that failed to load stay blank until the user leaves and reopens the chapter.

The screen should notice when a usable connection returns. It should then close the offline warning by itself and reload the pages in place. Students often open a chapter just before their data connects, and today that costs them a restart of the screen.

Today connectivity is checked once, near the top of onCreate. If isConnected returns false, buildDialog(Chapter23.this).show() puts up the warning, and the returned dialog is discarded. Execution then carries on: the 22 entries are built, ItemsAdapter is created and the Mobile Ads SDK is started. The dialog offers only Ok, and that calls finish(). So the user can either give up on the screen or dismiss the dialog with back and look at a list whose images were requested while offline. Nothing in the class ever looks at the network again. A connection that arrives a few seconds later changes nothing on screen.

The cause is that the check is a single poll with no follow-up. The dialog is also fire-and-forget, so even if something learned that the network was back, it would have no handle on the dialog to close it. The activity needs three things: a reference to the dialog it showed, a way to be told about network changes while it is alive, and a step that refreshes what is on screen when the connection really returns.

For notification I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That request and callback API exists from Lollipop on, so registration is skipped below that version. Older devices keep exactly today's one-time check. I considered a runtime BroadcastReceiver for the old connectivity action, but that action is deprecated, while the callback is the supported route on current devices. Polling isConnected on a timer would work but wastes wakeups and still lags. A Retry button on the dialog would also be simpler, but the user would still have to guess when to press it, and it does nothing for pages that fail while the dialog is already gone.

The callback's onAvailable and onLost run on a connectivity thread, not the main thread. Both therefore hop onto the UI thread with runOnUiThread before touching any field or view. Everything that reads or writes offlineDialog, wasOffline or mRecyclerView then happens on the main thread, so the new fields need no synchronisation.

onAvailable fires for any network that gains the internet capability. It also fires right away at registration when a network is already up. I do not want that to cause a refresh on every normal start, so I keep a wasOffline flag. It becomes true when the startup check fails. It also becomes true when onLost fires and isConnected no longer passes, because a single lost network may just mean the device switched from Wi-Fi to mobile. The recovery step runs only when wasOffline is set, the activity is not finishing, and isConnected now returns true. I reuse isConnected deliberately: it demands a connected or connecting Wi-Fi or mobile network, so recovery means exactly the opposite of what triggered the warning. The rules stay consistent between start and later.

Take an example. The device starts with no active network. Today isConnected returns false, the dialog shows, the list is built, and the screen stays in that state until Ok finishes it. With the watcher, the same start sets wasOffline to true and stores the dialog in offlineDialog. When Wi-Fi then joins, onAvailable runs, isConnected returns true, the dialog is dismissed, offlineDialog is cleared and wasOffline goes back to false. If the RecyclerView already has an adapter, notifyDataSetChanged is called on it so every visible page is bound again.

A second example is an ordinary start with Wi-Fi up. Today isConnected returns true, setContentView runs a second time and no dialog appears. With the watcher the behaviour is the same. The immediate onAvailable at registration finds wasOffline false and returns without doing anything, so a healthy start neither flickers nor rebinds.

The refresh goes through mRecyclerView.getAdapter() rather than itemsAdapter. Once adsload has run, the RecyclerView holds the AdmobNativeAdAdapter wrapper, and notifying that outer adapter is the safe way to make the RecyclerView rebind its rows. I do not know that the wrapper observes its inner adapter. If the SDK has not finished yet, getAdapter returns null and there is nothing to refresh. The first binding then happens later in adsload with the connection already back, which is what we want. ItemsAdapter probably loads each page URL when a row is bound, so rebinding should be enough to fetch images that failed earlier. I still have to confirm that inside ItemsAdapter.

I chose rebinding over recreate(). Recreating the activity would restart the SDK, rebuild both adapters and throw away the reader's scroll position. That is a heavy price for a list whose data never changed.

Lifecycle matters here. The callback is an anonymous inner class, so it holds the activity. If it stayed registered it would leak the activity and keep posting to a dead screen. onDestroy therefore unregisters it and nulls the field. The null check also covers pre-Lollipop devices, where it was never registered. onDestroy also dismisses offlineDialog if it is still showing. That avoids a leaked window when the activity is torn down with the warning up, for instance on rotation. The Ok path still calls finish(), which leads to onDestroy and the same cleanup, so that button's behaviour is unchanged. The recovery step also checks isFinishing() so it never works on a screen that is on its way out.

Registration happens right after itemsAdapter is created, just before MobileAds.initialize. mRecyclerView has already been looked up at that point, so the recovery step can always dereference it. The header comment that lists the startup order gets the new step. Its claim that "the two fields" are the shared state becomes wrong, so I reword it to name mRecyclerView and itemsAdapter. The adsload doc comment said it depends on "both fields", which is ambiguous once the class has five, so it names the two it means.

There are edge cases. onAvailable can fire for a VPN or Ethernet network while isConnected still reports false, because that check only accepts Wi-Fi or mobile. In that case the dialog simply stays, as it would today. In onLost, getActiveNetworkInfo may briefly still report the old network, so a very short drop could go unnoticed and the next onAvailable would not refresh. That is no worse than today. registerNetworkCallback needs the network-state permission, and since getActiveNetworkInfo already needs the same one, the manifest probably declares it.

Nothing else changes. The 22 entries, the labels, the ad interval of 3, the "medium" style and the dialog title and message all stay as they are, so the existing chapter test, which expects 22 entries and interval 3 for this class, still holds. A new test, probably with Robolectric's connectivity shadow, should pin four things. No dialog appears and no rebind happens on an online start. An offline start followed by a simulated network shows the dialog and then dismisses it. Nothing happens after the activity is finishing. onDestroy unregisters the callback.

@@ -1,15 +1,17 @@
 /*
  * Displays a chapter's answer pages as a scrolling list of images, with native ads inserted by a
  * wrapping adapter. Startup runs in a fixed order: set the layout, check connectivity and maybe
- * warn, fill a list of 22 SubjectData entries, wrap it in ItemsAdapter, then start the Mobile Ads
- * SDK. Only the SDK's completion callback calls adsload, which attaches the ad-wrapped adapter and
- * layout manager to the RecyclerView. The two fields are the state shared between onCreate and
- * that later callback.
+ * warn, fill a list of 22 SubjectData entries, wrap it in ItemsAdapter, start watching the network,
+ * then start the Mobile Ads SDK. Only the SDK's completion callback calls adsload, which attaches
+ * the ad-wrapped adapter and layout manager to the RecyclerView. mRecyclerView and itemsAdapter
+ * are the state shared between onCreate and that later callback. The network watcher closes the
+ * offline warning and reloads the pages when a connection returns, and is released in onDestroy.
  */
 package com.veltetro.answer.grade12.biology.chapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,6 +43,21 @@
      * which the order in onCreate ensures.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The offline warning shown at start, or null when none is showing. Kept so that it can be
+     * closed by itself once a connection comes back.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * True once the activity has seen the device without a usable connection, either at start or
+     * while reading. Only then does a returning connection reload the pages.
+     */
+    private boolean wasOffline;
+    /**
+     * Watches networks becoming available or lost while the activity is alive. Null when it was
+     * never registered or has already been unregistered.
+     */
+    private android.net.ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +67,11 @@
         // return null.
         setContentView(R.layout.chapter_main);
         // When the device is offline, the warning dialog appears over the activity, but execution
-        // continues below and the list is still built.
+        // continues below and the list is still built. The dialog is remembered so that it can be
+        // closed by itself once a connection comes back.
         if(!isConnected(Chapter23.this)){
-            buildDialog(Chapter23.this).show();
+            wasOffline = true;
+            offlineDialog = buildDialog(Chapter23.this).show();
         }else {
             // Repeats the same layout on the connected path, so both branches end with
             // chapter_main showing.
@@ -94,6 +113,10 @@
 
         itemsAdapter= new ItemsAdapter(Chapter23.this,items);
 
+        // Listens for the connection coming back, so the offline warning can close and the pages
+        // load without leaving the screen.
+        watchConnectivity();
+
 
         // Initialization is asynchronous, so onCreate returns before this listener runs. Until
         // then the RecyclerView has no adapter and shows nothing.
@@ -117,9 +140,27 @@
             }
         });
     }
-    /**
-     * Builds the ad-wrapped adapter and installs it. It depends on both fields having been set by
-     * onCreate.
+
+    @Override
+    protected void onDestroy() {
+        // Stops the network watcher so it no longer holds the activity, and closes the offline
+        // warning so its window does not outlive the activity.
+        if (networkCallback != null) {
+            android.net.ConnectivityManager cm =
+                    (android.net.ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the ad-wrapped adapter and installs it. It depends on mRecyclerView and itemsAdapter
+     * having been set by onCreate.
      */
     private void adsload() {
 
@@ -145,6 +186,72 @@
         // Gives the list a vertical linear layout, attached right after the adapter in the same
         // callback.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter23.this));
+    }
+
+    /**
+     * Starts listening for networks coming and going. Network callbacks exist from Lollipop on;
+     * on older devices the activity keeps the single check made at start.
+     */
+    private void watchConnectivity() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        android.net.ConnectivityManager cm =
+                (android.net.ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkRequest request = new android.net.NetworkRequest.Builder()
+                .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new android.net.ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(android.net.Network network) {
+                // Called on a connectivity thread, so the work moves to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(android.net.Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another network may still be up, so this only counts as offline when
+                        // the same check used at start fails.
+                        if (!isConnected(Chapter23.this)) {
+                            wasOffline = true;
+                        }
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Runs on the main thread whenever a network becomes available. Does nothing unless the
+     * activity was offline before and the usual check now passes.
+     */
+    private void onConnectionRestored() {
+        if (isFinishing() || !wasOffline || !isConnected(Chapter23.this)) {
+            return;
+        }
+        wasOffline = false;
+
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+
+        // Pages that failed to load while offline are bound again so their images are fetched.
+        // Before adsload has run the RecyclerView has no adapter yet, and its first binding
+        // happens with the connection already back.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //Internet Connection
